The delete test does not show that a call with another patient's number leaves the record alone. Its only check runs at the end. By then the correct patient's call has removed 6161 anyway, so a delete that ignored the patient number would still pass.

No test links the two endpoints either. Nothing checks that a record removed through the delete endpoint also drops out of the certificate list. I want each delete step pinned on its own, and a case showing the list no longer offers a deleted record while the patient's other records survive.

The delete test saves three records through MssRcrdmstBiz.insertMssRcrdmst: 6161 and 6162 for P0000061, and 6163 for P0000062. It reads back the RCRD_NO of 6161 and sends that serial twice. The first call uses P0000062, the second uses P0000061, and the third sends no serial at all. Only after all three does it check that XMLDATA still holds 6162 and 6163.

That single final check is weaker than the comment beside the wrong-patient call claims. The comment says "Right serial but wrong patient, so nothing is removed", but nothing verifies it. Suppose delMeaCrtfRcrdHx matched on rcrdSno alone. The P0000062 call would then remove 6161. The P0000061 call would find nothing left to remove, the no-serial call would remove nothing, and the final list would still be 6162, 6163. Under the present lines that faulty delete gives the same outcome as a correct one. The test cannot tell them apart.

The fix is to check the surviving MDRP_NO values after the steps that matter. After the wrong-patient call, a correct delete leaves 6161, 6162, 6163, while a serial-only delete would leave 6162, 6163. After the P0000061 call both leave 6162, 6163. The final check after the no-serial call stays as it is and keeps guarding against a delete that removes everything for the patient. That is three reads of the same query. I pull it into a small private helper that takes the two patient numbers and binds them as parameters, using the queryForList overload with a Class and varargs that JdbcTemplate already offers. The file already writes fully qualified names instead of imports for the VO, so I write java.util.List the same way and leave the import block alone.

I could instead count rows with a COUNT query after each step. A count would not say which record went, though, and the existing assertion style compares MDRP_NO values exactly. I keep that style so every intermediate check reads like the final one.

The second gap is between the two endpoints. The list test shows that getCrtfSttsCdInqrList reads what the record job saved in XMLDATA, keyed by patient and by rgsrId matched against rcdrId. The delete test shows that delMeaCrtfRcrdHx removes rows from XMLDATA by patient and serial. Nothing checks the two together, yet this is the path a user takes: open the certificate list, delete a line, expect it gone.

A new test covers that path on its own patients, P0000081 and P0000082, so it cannot collide with the rows of the other two tests. It uses the same template as the list test: 8181 for DR01 and 8182 for DR02 under P0000081, and 8183 for DR01 under P0000082. It asserts the list first, expecting exactly "P0000081:Hong:<serial>:IM", so the later empty result is not simply a filter that never matched. It then deletes 8181 by its serial and lists again for P0000081 and DR01. It also cleans XMLBACK for its patients, as the delete test does, since the delete probably writes there.

The one uncertainty is how the list job reports no rows. The VO may carry an empty list or null, and I have not checked which. I assert isNullOrEmpty so the test pins the behaviour I care about, no line for the deleted record, without depending on that detail. Last, I check through the helper that 8182 and 8183 are still saved. The delete must remove the chosen record only, not the patient's other recorder's record and not the other patient's.

None of the existing assertions loosens. The final delete check keeps the same expected values, 6162 then 6163. It now goes through the helper with bound parameters instead of an inline IN list, which selects the same rows in the same order. The list test is untouched. The new comments replace the claim the old comment made without backing, and state why the intermediate check is needed.

@@ -26,6 +26,11 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** MDRP_NO values left in XMLDATA for the two given patients, in ascending order. */
+    private java.util.List<Integer> savedMdrpNos(String firstPtno, String secondPtno) {
+        return jdbc.queryForList("SELECT MDRP_NO FROM XMLDATA WHERE PTNO IN (?, ?) ORDER BY 1", Integer.class, firstPtno, secondPtno);
+    }
+
     /** delMeaCrtfRcrdHx removes the certificate record of the given serial the record job saved, of the patient only; a call without the serial removes nothing. */
     @Test
     void deleteRemovesTheRecordOfItsSerial() throws Exception {
@@ -40,14 +45,17 @@
         // RCRD_NO is assigned by the save job, so the test reads it back by mdrpNo and sends it as
         // rcrdSno.
         String first = jdbc.queryForObject("SELECT RCRD_NO FROM XMLDATA WHERE MDRP_NO = 6161", String.class);
-        // Right serial but wrong patient, so nothing is removed.
+        // Right serial but wrong patient, so nothing is removed. This is checked here, because the
+        // next call removes 6161 anyway and the final check alone could not tell the two apart.
         host.execute("MnrMeaCrtfHxInqrMngmBiz.delMeaCrtfRcrdHx", "{\"ptno\": \"P0000062\", \"rcrdSno\": " + first + "}");
+        assertThat(savedMdrpNos("P0000061", "P0000062")).containsExactly(6161, 6162, 6163);
         host.execute("MnrMeaCrtfHxInqrMngmBiz.delMeaCrtfRcrdHx", "{\"ptno\": \"P0000061\", \"rcrdSno\": " + first + "}");
+        assertThat(savedMdrpNos("P0000061", "P0000062")).containsExactly(6162, 6163);
         // Without an rcrdSno nothing is removed, not even P0000061's other record.
         host.execute("MnrMeaCrtfHxInqrMngmBiz.delMeaCrtfRcrdHx", "{\"ptno\": \"P0000061\"}");
         // What remains is 6162, the same patient with another serial, and 6163, which belongs to
         // the other patient.
-        assertThat(jdbc.queryForList("SELECT MDRP_NO FROM XMLDATA WHERE PTNO IN ('P0000061', 'P0000062') ORDER BY 1", Integer.class)).containsExactly(6162, 6163);
+        assertThat(savedMdrpNos("P0000061", "P0000062")).containsExactly(6162, 6163);
     }
 
     /** The certificate records listed are the ones the record job saved (XMLDATA) for the patient and recorder, with the patient's name. */
@@ -71,4 +79,30 @@
         assertThat(result.getMnrMeaCrtfHxInqrMngmDVOList()).extracting(r -> r.getPtno() + ":" + r.getPtntNm() + ":" + r.getRcrdSno() + ":" + r.getRgsrDprtCd())
                 .containsExactly("P0000071:Hong:" + mine + ":IM");
     }
+
+    /** A certificate record removed by delMeaCrtfRcrdHx no longer appears in the list; the other saved records stay. */
+    @Test
+    void certificateListLeavesOutADeletedRecord() throws Exception {
+        jdbc.update("DELETE FROM XMLBACK WHERE PTNO IN ('P0000081', 'P0000082')");
+        jdbc.update("DELETE FROM XMLDATA WHERE PTNO IN ('P0000081', 'P0000082')");
+        jdbc.update("DELETE FROM INTG_PTIF WHERE PTNO = 'P0000081'");
+        jdbc.update("INSERT INTO INTG_PTIF (PTNO, PTNT_NM, GEND_CD) VALUES ('P0000081', 'Hong', 'M')");
+        String record = "{\"rcrdmstList\": [{\"ptno\": \"%s\", \"mdrpNo\": %d, \"rckiCd\": \"RK01\", \"mcdpCd\": \"IM\", \"rcdrId\": \"%s\"}]}";
+        host.execute("MssRcrdmstBiz.insertMssRcrdmst", String.format(record, "P0000081", 8181, "DR01"));
+        host.execute("MssRcrdmstBiz.insertMssRcrdmst", String.format(record, "P0000081", 8182, "DR02"));
+        host.execute("MssRcrdmstBiz.insertMssRcrdmst", String.format(record, "P0000082", 8183, "DR01"));
+        String mine = jdbc.queryForObject("SELECT RCRD_NO FROM XMLDATA WHERE MDRP_NO = 8181", String.class);
+        String query = "{\"ptno\": \"P0000081\", \"rgsrId\": \"DR01\"}";
+        // Before the delete the list shows 8181, so an empty list afterwards is due to the delete.
+        com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrMeaCrtfHxInqrMngmBVO before = (com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrMeaCrtfHxInqrMngmBVO)
+                host.execute("MnrMeaCrtfHxInqrMngmBiz.getCrtfSttsCdInqrList", query).get("result");
+        assertThat(before.getMnrMeaCrtfHxInqrMngmDVOList()).extracting(r -> r.getPtno() + ":" + r.getPtntNm() + ":" + r.getRcrdSno() + ":" + r.getRgsrDprtCd())
+                .containsExactly("P0000081:Hong:" + mine + ":IM");
+        host.execute("MnrMeaCrtfHxInqrMngmBiz.delMeaCrtfRcrdHx", "{\"ptno\": \"P0000081\", \"rcrdSno\": " + mine + "}");
+        com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrMeaCrtfHxInqrMngmBVO after = (com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrMeaCrtfHxInqrMngmBVO)
+                host.execute("MnrMeaCrtfHxInqrMngmBiz.getCrtfSttsCdInqrList", query).get("result");
+        assertThat(after.getMnrMeaCrtfHxInqrMngmDVOList()).isNullOrEmpty();
+        // The patient's record of the other recorder and the other patient's record stay saved.
+        assertThat(savedMdrpNos("P0000081", "P0000082")).containsExactly(8182, 8183);
+    }
 }
